The notification-permission guide stops appearing for far too long when the device clock moves backwards. If the guide was shown while the clock ran ahead, the stored window start lies in the future. Both the day limit and the hour limit then hold until the clock catches up, plus a full window on top.

After a clock correction, each limit should last at most one more window length, without granting an extra show. The day and hour limits should also follow a single rule instead of two parallel copies. Stored values, configured limits and behaviour under a normal clock must stay as they are.

The frequency control rests on two windows, one counted in days and one in hours. Each has a persisted start time, a persisted show counter, a length and a maximum count. These are eight separate members, and `resetFrequencyWindowIfNeeded`, `isFrequencyAvailable` and `increaseFrequencyCounters` each handle the week members first and then repeat the same steps for the hour members.

The fault is in the reset condition. A window resets when its start is 0 or when `now` minus the start is at least the window length. Both values are wall-clock milliseconds, because `tryShow` takes `now` from `System.currentTimeMillis()`. Nothing guarantees that this clock only moves forward: a user can change it by hand, and a device that started with a wrong date gets corrected later.

When the stored start is later than `now`, the difference is negative. It cannot reach a positive length, so neither the start nor the counter is touched. The counter keeps its old value, and `isFrequencyAvailable` goes on returning false once that value has reached the maximum. The block ends only when the clock has passed the stored start by a whole window length.

Take the default day limit of 604,800,000 ms with a maximum of 1. Suppose the guide is queued at a stored start S while the clock is 30 days ahead, and the clock is then corrected, so `now` is S minus 2,592,000,000. The present condition compares -2,592,000,000 with 604,800,000 and does nothing. The week count of 1 is at the maximum of 1, so the guide is refused for about 37 days instead of 7. The hour window has the same flaw: with its default of 86,400,000 ms, it would hold for about 31 days instead of one.

There are two obvious repairs for a start in the future. One is to treat the window as expired, setting the counter to 0 and the start to `now`. That is simple, but it grants a fresh show immediately, perhaps minutes after the previous one, and moving the clock back would become a way around the limit. The other is to move only the start to `now` and keep the counter. I choose the second, because the limit then lasts at most one window length from the correction and no extra show is given away.

With that choice, the same example behaves differently. The stored start becomes S minus 2,592,000,000, the week count stays 1, and this call is still refused. Once 604,800,000 ms have passed on the corrected clock, the difference equals the length, the ordinary reset sets the counter to 0, and the guide is available again. The wait is 7 days from the first `tryShow` that reaches the window check after the correction.

I could add the extra branch to both halves of `resetFrequencyWindowIfNeeded`. That would be the shorter change, but it would also give the duplicated rule one more part that has to be kept in step. Since the two windows differ only in their storage keys, their limits and the word used in the log, I prefer a small private class, `FrequencyWindow`, that owns the start, the counter and the limits. The object then holds one instance for days and one for hours, in a list called `frequencyWindows`.

The order of that list matters. Today the week counter is checked before the hour counter, and the first exhausted one decides which message is logged. With `firstOrNull` over a list that starts with `weekWindow`, the result and the message are the same as now. `joinToString` uses a comma and a space by default, so the message for the available case also keeps its form, with the week usage first and the hour usage second.

The persisted data must survive this. I keep the four keys, such as `NOTIFICATION_GUIDE_WEEK_START` and `NOTIFICATION_GUIDE_HOUR_COUNT`, with their default of 0, so windows already running on a device simply continue. I also keep reading the start through `MmkvHelper.getDefaultMmkv().decodeLong` with the item's `storageKey` and `defaultValue`, because I have no reason to swap it for another read path here. No new key is needed, since a start in the future can be recognised from the existing value alone.

The limits still begin at the same defaults and are still replaced in `init` when a config object is parsed, using the same conversions from days and hours to milliseconds. `updateLimits` sets the length and the maximum together, so a window cannot end up with only one of them configured. `applyFrequencyConfig` reads both from `weekWindow` and passes them to `DialogManager.setFrequencyLimit` in the same argument order. The hour limit remains local, as it is today.

`DialogManager` receives the day limit as well, and it probably keeps its own record of shows. Whether that record copes with a clock that moves backwards still has to be checked separately. If it does not, `enqueueDialog` could refuse a state that the local windows now allow. In that case `tryShow` returns false and the counters do not advance, so the local quota is not used up.

A few boundary cases are worth settling. A start of 0 still means that no window has begun, and it is tested first, so it leads to a full reset as before. A start equal to `now` gives a difference of 0 and is an ordinary running window, so I test `now < start` strictly. If the clock moves back but stays later than the stored start, nothing special happens and the window only runs a little longer. If the clock goes back several times, each jump behind the stored start begins the wait again from that moment, which is acceptable because the counter is never cleared early.

`tryShow` keeps its signature and its meaning. The publish flow branches on its result and the queue effect calls it without using the result, and both continue to work. The one thing callers can notice is that, after a backward clock correction, `tryShow` can return true sooner than it does today. Because the method is `@Synchronized`, reading a counter and writing it back inside the new class does not interleave with another call.

A test should fix the clock and pin four cases for each window: a start of 0 resets, a difference of exactly the window length resets, a difference one millisecond shorter changes nothing, and a start in the future moves to `now` with the counter intact. One further case should continue from that last state and confirm that the counter returns to 0 after exactly one window length. It is also worth asserting that the four storage keys are unchanged, since a renamed key would silently discard the limits already recorded on a device.

@@ -2,8 +2,8 @@
  * Decides whether a tracked user event should queue a notification-permission guide dialog, and
  * builds that dialog's text and confirm action. `tryShow` is the entry point. It checks
  * notification status, rolls any expired frequency windows, checks the persisted show counters,
- * builds the content and hands a state to `DialogManager`. The limit fields start at defaults and
- * are overwritten once by remote config in `init`, which also registers the dialog handler and
+ * builds the content and hands a state to `DialogManager`. Each `FrequencyWindow` starts with default
+ * limits, overwritten once by remote config in `init`, which also registers the dialog handler and
  * pushes the day limit to `DialogManager` per event. The confirm paths first dismiss whatever
  * dialog sits in the MODAL layer, then either request the permission or open system settings.
  */
@@ -46,43 +46,38 @@
  * - 天级窗口：默认 7 天内最多展示 1 次。
  * - 小时级窗口：默认 24 小时内最多展示 1 次。
  * - 以上阈值可由远端配置覆盖。
+ * - 系统时间被回拨到窗口开始之前时，窗口从当前时间重新计时并保留已展示次数，限制最多再持续一个窗口长度。
  * - 超过阈值（天/小时）则本次触发不展示、仅记录日志。
  */
 object NotificationPermissionGuideManager {
     private const val TAG = "NotificationPermissionGuideManager"
 
-    // 按天频率控制缓存
-    /**
-     * 当前天级窗口开始时间标记（毫秒）
-     */
-    private val weekWindowStartCache = LongItem(
-        "NOTIFICATION_GUIDE_WEEK_START",
-        0L
+    /**
+     * 天级频率窗口
+     *
+     * The default length is 7 days, which is 604,800,000 ms. `init` replaces the limits when a
+     * config object is parsed, and `applyFrequencyConfig` passes them on to `DialogManager`.
+     */
+    private val weekWindow = FrequencyWindow(
+        label = "week",
+        startCache = LongItem("NOTIFICATION_GUIDE_WEEK_START", 0L),
+        countCache = IntItem("NOTIFICATION_GUIDE_WEEK_COUNT", 0),
+        lengthMillis = 7L * 24L * 60L * 60L * 1000L,
+        maxTimes = 1
     )
 
     /**
-     * 当前窗口的展示次数
-     */
-    private val weekShowCountCache = IntItem(
-        "NOTIFICATION_GUIDE_WEEK_COUNT",
-        0
-    )
-
-    // 按小时频率控制缓存
-    /**
-     * 当前窗口开始时间标记（毫秒）
-     */
-    private val hourWindowStartCache = LongItem(
-        "NOTIFICATION_GUIDE_HOUR_START",
-        0L
-    )
-
-    /**
-     * 当前窗口的展示次数
-     */
-    private val hourShowCountCache = IntItem(
-        "NOTIFICATION_GUIDE_HOUR_COUNT",
-        0
+     * 小时级频率窗口
+     *
+     * The default length is 24 hours, which is 86,400,000 ms. The hour limit is enforced only
+     * locally in `isFrequencyAvailable` and is never passed to `DialogManager`.
+     */
+    private val hourWindow = FrequencyWindow(
+        label = "hour",
+        startCache = LongItem("NOTIFICATION_GUIDE_HOUR_START", 0L),
+        countCache = IntItem("NOTIFICATION_GUIDE_HOUR_COUNT", 0),
+        lengthMillis = 24L * 60L * 60L * 1000L,
+        maxTimes = 1
     )
 
     /**
@@ -94,22 +89,10 @@
     )
 
     /**
-     * The default is 7 days, which is 604,800,000 ms. `init` replaces it when a config object is
-     * parsed.
-     */
-    private var daysLimitMilliSeconds = 7L * 24L * 60L * 60L * 1000L
-    /**
-     * This is compared with `>=` against the week counter, so a configured value of 0 blocks every
-     * show.
-     */
-    private var maxTimesInDays = 1
-
-    /**
-     * The default is 24 hours, which is 86,400,000 ms. The hour limit is enforced only locally in
-     * `isFrequencyAvailable` and is never passed to `DialogManager`.
-     */
-    private var hoursLimitMilliSeconds = 24L * 60L * 60L * 1000L
-    private var maxTimesInHours = 1
+     * 所有频率窗口。The order is the order of checking, so the week window is reported first when
+     * both are exhausted.
+     */
+    private val frequencyWindows = listOf(weekWindow, hourWindow)
 
     private var showAfterCameraPermission = false
 
@@ -139,12 +122,16 @@
         item?.let {
             // Config values are days and hours, converted to milliseconds. For example,
             // `daysLimit` 7 gives 7 * 86400 * 1000 = 604,800,000.
-            this@NotificationPermissionGuideManager.daysLimitMilliSeconds = it.daysLimit * 86400 * 1000L
-            this@NotificationPermissionGuideManager.maxTimesInDays = it.maxTimesInDays
+            weekWindow.updateLimits(
+                lengthMillis = it.daysLimit * 86400 * 1000L,
+                maxTimes = it.maxTimesInDays
+            )
 
             // For example, `hoursLimit` 24 gives 24 * 3600 * 1000 = 86,400,000.
-            this@NotificationPermissionGuideManager.hoursLimitMilliSeconds = it.hoursLimit * 3600 * 1000L
-            this@NotificationPermissionGuideManager.maxTimesInHours = it.maxTimesInHours
+            hourWindow.updateLimits(
+                lengthMillis = it.hoursLimit * 3600 * 1000L,
+                maxTimes = it.maxTimesInHours
+            )
 
             this@NotificationPermissionGuideManager.showAfterCameraPermission = it.showAfterCameraPermission
 
@@ -294,61 +281,33 @@
     // 频率控制：检查是否还可以展示
     private fun isFrequencyAvailable(): Boolean {
         // The week window is checked before the hour window, and the first exhausted one returns
-        // false. For example, with `maxTimesInDays` 1 and `weekCount` 1, the result is false
+        // false. For example, with a week limit of 1 and a week count of 1, the result is false
         // regardless of the hour count.
-        val weekCount = weekShowCountCache.getValue()
-        if (weekCount >= maxTimesInDays) {
-            LogUtils.debug(TAG, "isFrequencyAvailable: week limit reached (${weekCount}/${maxTimesInDays})")
+        val exhausted = frequencyWindows.firstOrNull { it.isExhausted() }
+        if (exhausted != null) {
+            LogUtils.debug(TAG, "isFrequencyAvailable: ${exhausted.label} limit reached (${exhausted.usage()})")
             return false
         }
-        val hourCount = hourShowCountCache.getValue()
-        if (hourCount >= maxTimesInHours) {
-            LogUtils.debug(TAG, "isFrequencyAvailable: hour limit reached (${hourCount}/${maxTimesInHours})")
-            return false
-        }
-        LogUtils.debug(TAG, "isFrequencyAvailable: available (week: ${weekCount}/${maxTimesInDays}, hour: ${hourCount}/${maxTimesInHours})")
+        val usage = frequencyWindows.joinToString { "${it.label}: ${it.usage()}" }
+        LogUtils.debug(TAG, "isFrequencyAvailable: available ($usage)")
         return true
     }
 
     // 频率控制：增加展示计数
     private fun increaseFrequencyCounters(now: Long) {
-        // Both counters are read, incremented and written back as separate steps. `tryShow` is
+        // Each counter is read, incremented and written back as separate steps. `tryShow` is
         // `@Synchronized`, so calls through it do not interleave here.
-        val week = weekShowCountCache.getValue() + 1
-        val hour = hourShowCountCache.getValue() + 1
-        LogUtils.debug(TAG, "increaseFrequencyCounters: week $week, hour $hour")
-        weekShowCountCache.setValue(week)
-        hourShowCountCache.setValue(hour)
+        frequencyWindows.forEach { it.recordShow() }
+        val counts = frequencyWindows.joinToString { "${it.label} ${it.showCount()}" }
+        LogUtils.debug(TAG, "increaseFrequencyCounters: $counts")
         lastShowTimestampCache.setValue(now)
     }
 
     // 频率控制：重置过期窗口
     private fun resetFrequencyWindowIfNeeded(now: Long) {
-        // The window start is read straight from the default MMKV instance using the item's
-        // `storageKey` and `defaultValue`. A result of 0 means no window has started yet.
-        val weekWindowStart = MmkvHelper.getDefaultMmkv().decodeLong(
-            weekWindowStartCache.storageKey,
-            weekWindowStartCache.defaultValue
-        )
-        // A window resets when it has never started or its full length has elapsed. For example,
-        // if it started at T and `now` is T + 604,800,000, the difference equals the limit, so the
-        // counter returns to 0 and the start becomes `now`.
-        if (weekWindowStart == 0L || (now - weekWindowStart) >= daysLimitMilliSeconds) {
-            LogUtils.debug(TAG, "resetFrequencyWindowIfNeeded: resetting week window (start: $weekWindowStart, now: $now)")
-            weekWindowStartCache.setValue(now)
-            weekShowCountCache.setValue(0)
-        }
-        val hourWindowStart = MmkvHelper.getDefaultMmkv().decodeLong(
-            hourWindowStartCache.storageKey,
-            hourWindowStartCache.defaultValue
-        )
-        // This is the same rule with the hour length. For example, a start 86,400,000 ms or more
-        // before `now` resets the hour count.
-        if (hourWindowStart == 0L || (now - hourWindowStart) >= hoursLimitMilliSeconds) {
-            LogUtils.debug(TAG, "resetFrequencyWindowIfNeeded: resetting hour window (start: $hourWindowStart, now: $now)")
-            hourWindowStartCache.setValue(now)
-            hourShowCountCache.setValue(0)
-        }
+        // The windows roll independently, so the hour count can return to 0 while the week window
+        // is still running.
+        frequencyWindows.forEach { it.roll(now) }
     }
 
     // 应用频率配置到 DialogManager
@@ -357,7 +316,7 @@
         // `PUBLISH_FEED` gives `notification_permission_publish_feed`. Every key gets the same
         // day-based count and window.
         TrackingEvent.values().forEach { event ->
-            DialogManager.setFrequencyLimit(maxTimesInDays, daysLimitMilliSeconds, "notification_permission_${event.name.lowercase()}")
+            DialogManager.setFrequencyLimit(weekWindow.maxTimes, weekWindow.lengthMillis, "notification_permission_${event.name.lowercase()}")
         }
     }
 
@@ -508,4 +467,71 @@
         // The return value reports only whether the dialog was queued, not whether it was shown.
         return enqueued
     }
+
+    /**
+     * 单个频率窗口
+     *
+     * 持有持久化的窗口开始时间与展示次数，以及当前生效的窗口长度和次数上限。
+     *
+     * @param label 日志中使用的窗口名称
+     * @param startCache 窗口开始时间（毫秒），0 表示尚未开始
+     * @param countCache 当前窗口的展示次数
+     */
+    private class FrequencyWindow(
+        val label: String,
+        private val startCache: LongItem,
+        private val countCache: IntItem,
+        lengthMillis: Long,
+        maxTimes: Int
+    ) {
+        var lengthMillis = lengthMillis
+            private set
+
+        var maxTimes = maxTimes
+            private set
+
+        // 用远端配置覆盖阈值，不影响已持久化的开始时间和次数
+        fun updateLimits(lengthMillis: Long, maxTimes: Int) {
+            this.lengthMillis = lengthMillis
+            this.maxTimes = maxTimes
+        }
+
+        fun showCount(): Int = countCache.getValue()
+
+        // The comparison is `>=`, so a configured maximum of 0 blocks every show.
+        fun isExhausted(): Boolean = showCount() >= maxTimes
+
+        fun usage(): String = "${showCount()}/$maxTimes"
+
+        fun recordShow() {
+            countCache.setValue(showCount() + 1)
+        }
+
+        /**
+         * 根据当前时间推进窗口：过期则重置；系统时间被回拨则重新计时
+         *
+         * @param now 当前时间（毫秒）
+         */
+        fun roll(now: Long) {
+            // The window start is read straight from the default MMKV instance using the item's
+            // `storageKey` and `defaultValue`. A result of 0 means no window has started yet.
+            val start = MmkvHelper.getDefaultMmkv().decodeLong(
+                startCache.storageKey,
+                startCache.defaultValue
+            )
+            if (start == 0L || (now - start) >= lengthMillis) {
+                // The window has never started or its full length has elapsed. For example, if it
+                // started at T with a length of 604,800,000 and `now` is T + 604,800,000, the
+                // counter returns to 0 and the start becomes `now`.
+                LogUtils.debug(TAG, "resetFrequencyWindowIfNeeded: resetting $label window (start: $start, now: $now)")
+                startCache.setValue(now)
+                countCache.setValue(0)
+            } else if (now < start) {
+                // The clock was moved back behind the start. The count is kept, so no extra show
+                // is granted, and the limit lasts at most one window length from `now`.
+                LogUtils.debug(TAG, "resetFrequencyWindowIfNeeded: clock moved back, restarting $label window (start: $start, now: $now)")
+                startCache.setValue(now)
+            }
+        }
+    }
 }
